Receiving from a TCP peer returns whatever bytes have arrived so far. A message split across segments comes back in pieces, and two messages sent together come back as one array. Callers cannot wait for a known number of bytes, look at a header before consuming it, or hand back surplus bytes, so each must do its own reassembly. We want all three on the client socket. The existing receive call should keep returning what has arrived, starting with handed-back bytes. If the stream ends partway, report an error without inventing or losing bytes.

TCP gives us an ordered run of bytes with no message boundaries, and the present `receive()` passes that straight on. It blocks for one byte, asks the stream how many more are available, and returns an array of that size plus one. Where the array ends depends on how the peer's data is segmented and when the reading thread wakes up, not on anything in the protocol.

Suppose a peer sends a 12-byte message and it arrives as 5 bytes and, a moment later, 7 more. The first `receive()` returns a 5-byte array and the second a 7-byte one, and the caller has to know they belong together. In the opposite case, messages of 6 and 4 bytes that arrive together come back as one 10-byte array, and the last 4 bytes have nowhere to go except a buffer the caller keeps itself.

The gap is therefore not that `receive()` is wrong about what it promises, but that nothing else is on offer. A message protocol usually needs three operations: read exactly this many bytes, look at the header without consuming it, and give back what was read too far. All three concern the order of bytes on one connection, so the object that owns the connection's stream is the natural home for them.

I considered making `receive()` itself wait for a complete message. That would need this class to know the header layout and length field of whatever protocol runs above it. It would also change what existing callers get from a call that today returns as soon as anything is there. The connection classes construct this wrapper and log its addresses, and they probably rely on the present receive behaviour too, so I keep that call and its message texts and put the new operations beside it.

Another option is to wrap the cached input stream in a `PushbackInputStream`. That class needs a fixed pushback capacity up front and fails when it is exceeded, while the surplus here can be any size. It would also change the stream that `getInputStream()` hands out, and `is` is a protected field that subclasses may replace. A byte array in the wrapper, null when there is nothing put back, avoids both problems.

The cost of that choice is that someone who reads directly from `getInputStream()` does not see the put-back bytes and could read past them. I do not want to hide that, so the comment on `getInputStream()` says it plainly. Callers should either use the receive calls or read the stream themselves, and not mix the two once bytes have been put back.

The core is `receive(int length)`. It takes put-back bytes first, puts any excess of those back again, and then loops on the bulk `read` until the array is full. The loop matters because a bulk read may return fewer bytes than requested. For the 12-byte message above, `receive(12)` gets 5 bytes on one pass and 7 on the next and returns a single 12-byte array. A length of zero returns an empty array without reading, and a negative length is a caller mistake that raises an `IllegalArgumentException`.

Failure partway needs care. If the stream ends after 5 of 12 bytes, throwing the 5 away would make the situation impossible to inspect. A `finally` block puts back whatever was collected whenever the array is not full, so the caller gets a `P2pSipIOException` saying "End of stream was reached after 5 of 12 bytes." and a following plain `receive()` still returns those 5. The same block covers an `IOException` from the read, for example a timeout if one is configured on the socket, so a retry with the same length starts from the bytes already collected.

`peek(int length)` is then just an exact receive followed by putting the bytes back. Since `unread` copies into a fresh array, a caller that modifies the peeked array does not disturb what the next receive returns. With a fixed-size header, a caller peeks at it, works out the total length and asks for exactly that many bytes.

`unread` places its bytes ahead of anything already put back, because they came off the connection earlier. For the 6 and 4 byte messages that arrive together, a caller that still uses plain `receive()` gets the 10-byte array, keeps the first 6 and calls `unread(data, 6, 4)`. The next `receive()` returns those 4 bytes plus anything that has arrived since. A caller that knows the lengths simply asks for 6 and then 4.

Plain `receive()` can now be expressed through the exact form. If nothing is put back, it blocks for one byte as before and reports end of stream with the same "End of stream was reached." text. It then adds `available()` to what it holds, logs the count in the same words, and asks for exactly that many. With 9 bytes buffered behind the first, the result is still 10 bytes.

One result differs, and I think it is a repair. The present loop casts each `read()` to a byte without looking for -1, so if the stream ends before the estimated count is reached, the tail is filled with -1 bytes that nobody sent. Say one byte has been read, `available()` says 4, and only 2 more arrive: today the caller gets 5 bytes whose last two are false. After the change it gets an exception saying 3 of 5 bytes were reached, and the 3 genuine ones come back from the next `receive()`. An honest `available()` should make this rare.

There is one trap to document. Put-back bytes count as arrived, so a caller that puts back an incomplete message and calls plain `receive()` again gets the same bytes immediately and can spin. Waiting for the rest is what the exact form is for, and the comment on `receive()` says so. Closing drops anything put back, and both receive forms fetch the stream before touching the put-back bytes, so using them after a close still raises the closed-socket `IOException`. I add no locking, because the receive path has none today and a connection probably has a single reader.

Tests can use a small subclass that sets `is` to a stream returning data in chosen pieces. They should pin down a message split 5 and 7 being returned whole, a 10-byte burst divided into 6 and 4, peek followed by receive giving equal bytes, and two `unread` calls preserving order. They should also check an end of stream at 5 of 12 that keeps the 5, a stream that overstates `available()`, and the unchanged 10-byte result of plain `receive()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a connected MySocket as a SocketIO, opening its input and output streams on first use and
  * caching them. Sends write and flush the whole buffer to the connected peer and ignore any
- * destination argument. Receive returns whatever bytes are buffered once the first byte arrives.
+ * destination argument. Receive returns whatever bytes are buffered once the first byte arrives,
+ * or waits for an exact number of bytes when given a length. Bytes read too far can be put back
+ * and are then received again before anything newer from the stream.
  * After close every field is null, so the address getters return null or -2 and stream access
  * throws IOException.
  */
@@ -24,6 +26,10 @@
      * already closed.
      */
     protected OutputStream os;
+    /**
+     * Bytes taken from the stream but put back, in arrival order; null when there are none.
+     */
+    private byte[] pending;
 
     public TCPClientSocketIO(String scheme, String host, int port)
             throws IOException {
@@ -78,6 +84,10 @@
         return null;
     }
 
+    /**
+     * The stream does not contain bytes that were put back with unread or peek; only the receive
+     * methods return those. Do not mix direct reads with them.
+     */
     public InputStream getInputStream() throws IOException {
         if (is != null) {
             return is;
@@ -119,7 +129,7 @@
 
     /**
      * The streams are closed before the socket, and each reference is nulled so that a second
-     * close does nothing.
+     * close does nothing. Bytes that were put back and not received again are dropped.
      */
     public void close() throws IOException {
         P2pSipLogger.getInstance().log(
@@ -136,39 +146,106 @@
             clientSocket.close();
             clientSocket = null;
         }
+        pending = null;
         P2pSipLogger.getInstance().log(
                 "Exiting ClientSocketIO.close()", 5);
     }
 
+    /**
+     * Returns whatever has arrived, not a delimited message: first the bytes that were put back,
+     * then those the stream has buffered. Bytes that were put back count as arrived, so this does
+     * not wait for more when there are any; use receive(int) to wait for the rest of a message.
+     */
     public byte[] receive() throws Exception {
 
         InputStream inStream = getInputStream();
 
-        int c = 0;
-        int bytesToRead = 0;
-
-        // Blocks until one byte arrives, then sizes the buffer as available() plus that byte: with
-        // 9 more bytes buffered, a 10-byte array is returned. The result is whatever had arrived
-        // by then, not a delimited message.
-        if ((c = inStream.read()) != -1) {
-            bytesToRead = inStream.available() + 1;
-            P2pSipLogger.getInstance().log(
-                    "SocketIO.receive( ): " + bytesToRead
-                            + " bytes were received.", 5);
-        }
-        // End of stream on the first read is reported as a P2pSipIOException, not as an empty
-        // array.
-        if (c == -1) {
-            throw new P2pSipIOException("End of stream was reached.");
-        }
-
-        byte[] receivedData = new byte[bytesToRead];
-        receivedData[0] = (byte) c;
-        for (int i = 1; i < bytesToRead; i++) {
-            receivedData[i] = (byte) inStream.read();
+        byte[] head = pending;
+        if (head == null) {
+            // Blocks until one byte arrives. End of stream here is reported as a
+            // P2pSipIOException, not as an empty array.
+            int c = inStream.read();
+            if (c == -1) {
+                throw new P2pSipIOException("End of stream was reached.");
+            }
+            head = new byte[] { (byte) c };
+            pending = head;
+        }
+
+        // With 9 more bytes buffered behind a single first byte, a 10-byte array is returned.
+        int bytesToRead = head.length + inStream.available();
+        P2pSipLogger.getInstance().log(
+                "SocketIO.receive( ): " + bytesToRead
+                        + " bytes were received.", 5);
+        return receive(bytesToRead);
+    }
+
+    /**
+     * Blocks until exactly length bytes can be returned, taking bytes that were put back first.
+     * If the stream ends or fails before that, the bytes collected so far are put back, so that
+     * they can still be received after the exception.
+     */
+    public byte[] receive(int length) throws Exception {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+
+        InputStream inStream = getInputStream();
+
+        byte[] receivedData = new byte[length];
+        int filled = 0;
+        byte[] head = pending;
+        if (head != null) {
+            pending = null;
+            filled = Math.min(head.length, length);
+            System.arraycopy(head, 0, receivedData, 0, filled);
+            unread(head, filled, head.length - filled);
+        }
+
+        try {
+            // A single read may return fewer bytes than asked for.
+            while (filled < length) {
+                int count = inStream.read(receivedData, filled, length - filled);
+                if (count == -1) {
+                    throw new P2pSipIOException("End of stream was reached after "
+                            + filled + " of " + length + " bytes.");
+                }
+                filled += count;
+            }
+        } finally {
+            if (filled < length) {
+                unread(receivedData, 0, filled);
+            }
         }
 
         return receivedData;
     }
 
+    /**
+     * Blocks like receive(int) and returns the same bytes, but leaves them to be received again.
+     */
+    public byte[] peek(int length) throws Exception {
+        byte[] data = receive(length);
+        unread(data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Puts back count bytes, starting at offset, ahead of any that were put back before. The bytes
+     * are copied, so the caller may go on using the array.
+     */
+    public void unread(byte[] bytes, int offset, int count) {
+        if (count == 0) {
+            return;
+        }
+        byte[] tail = pending;
+        int tailLength = (tail == null) ? 0 : tail.length;
+        byte[] joined = new byte[count + tailLength];
+        System.arraycopy(bytes, offset, joined, 0, count);
+        if (tail != null) {
+            System.arraycopy(tail, 0, joined, count, tailLength);
+        }
+        pending = joined;
+    }
+
 }
